Tapping "send" on the task payment screen is not protected while an order is being created. Every tap posts a new createOrder request for the same task, and the button stays live until the Alipay result arrives. A failed request gives the user no feedback. A code-100 reply with an empty order string does nothing at all, so the loading dialog may never close. Tapping should start at most one order-and-payment flow at a time. The button should show when it can be used. Every failure before payment should say why and leave the screen ready for another try.

The screen has two stages. The first is a createOrder post made from onClick through doAlipayOrderRequest. The second is the Alipay call in payV2, which runs on its own thread and reports back through mHandler. Only the second stage is guarded. payV2 returns early when isPaying is set, and mHandler or success clears it again. Nothing covers the gap between the tap and the server's reply, and that gap is where the user is most likely to tap again.

Suppose the user taps twice quickly. Today onClick calls doAlipayOrderRequest(task_code) twice, and two posts go out with type 3 and the same order_id. The first reply reaches payV2, sets isPaying and starts the SDK. The second reply also has code 100 and an order string, but payV2 drops it because isPaying is already true. The server has still been asked to create an order twice for one task, and the second one is never paid. Under the new lines the second tap returns at the top of onClick, because a request is already in flight, so only one post goes out.

The failure paths before payment are also uneven. onError only calls dismissDialog, so the request fails silently. With code 100 and an empty order string, onSuccess does nothing: no payment, no toast, and no dismissDialog call. The post is made with true as its first argument, which probably shows the loading dialog that onError and mHandler later dismiss. If so, that dialog stays on screen in the empty-order case. A code other than 100 shows data.getInfo(), but it does not dismiss the dialog either. A null data skips every branch.

I want one flag for the order stage next to isPaying for the payment stage. isRequestingOrder is set at the start of doAlipayOrderRequest. Every outcome that cannot lead to a payment clears it. On the good path it is cleared just before payV2 takes over and sets isPaying. onClick ignores a tap while either flag is true. I keep isPaying as it is, with the same name and package-private visibility, because the test in the same package may reach it, and its meaning does not change.

I considered widening isPaying to cover the order request instead of adding a second flag. That breaks payV2's own guard. If isPaying were already true when the reply arrived, payV2 would return immediately and the payment would never start. I would have to move or remove that check, and it is the only protection payV2 has as a public method. Two flags keep payV2 untouched in its logic and keep the states easy to reason about.

The button should show the state too, not only ignore taps. I inject the send view next to the three TextViews. Its concrete widget type does not matter here, so I declare it as a plain View, which needs the android.view.View import. Butterknife allows an @InjectView and an @OnClick on the same id. One small helper sets it enabled only when neither flag is set. I call it when the order request starts, when payV2 sets isPaying, when mHandler clears isPaying, and when an order request fails. success does not need it, because it finishes the screen.

For the failures I add a second helper that clears isRequestingOrder, dismisses the dialog and refreshes the button. Each caller then shows its own toast. This keeps the existing message style where one exists. A code other than 100 still shows data.getInfo() through showToast, exactly as today. A failed request now shows the network-error text that path 5 already uses, through showToastError. A null data, or an empty order string with code 100, shows a new "order creation failed" message through showToastError. That text is written as a unicode escape, like the other strings in the file.

Example input one: a reply with code 100 and an empty order string. Today nothing is shown, and the dialog probably stays up while the button remains tappable. With the change, the dialog is dismissed, the new failure toast appears, isRequestingOrder goes back to false and the button is enabled for another try. Example input two: code 100 with a non-empty string. isRequestingOrder becomes false, payV2 sets isPaying to true and disables the button. When the SDK returns "6001", mHandler clears isPaying, re-enables the button and shows the same cancel toast as today.

The code-other-than-100 branch now dismisses the dialog, which it did not do before. I count that as part of the outcome the task asks for, because a refused order should not leave a spinner over a usable screen. The toast text and call are the same as before. Everything mHandler does with resultStatus and path stays as it is. The seven codes and the default still map to the same path numbers and the same toasts, and success still finishes this screen and AddAdActivity.

The order of operations inside mHandler matters a little. It already clears isPaying and dismisses the dialog before it reads the message. I refresh the button right after that, so by the time a toast appears the button is already usable again. On path 0, success finishes the screen, so the enabled state is irrelevant there, but refreshing it costs nothing.

Some edge cases I do not try to cover. payV2 can still be called directly while isRequestingOrder is true. That is harmless because it only looks at isPaying. A missing task_code extra still posts a null order_id exactly as it does today, and I am deliberately leaving that behaviour alone. onAfter stays empty. I do not rely on it to clear the flag, because I cannot be sure whether the base class calls it after both onSuccess and onError. Clearing the flag explicitly in each branch is certain.

The header comment currently says that isPaying alone keeps one payment running at a time. That stops being the full story, so I rewrite it to describe both flags and the disabled button. It should also say that every failure before payment clears the request, closes the dialog and explains itself. The javadoc on doAlipayOrderRequest gets the same treatment. It should say when the flag is set and who clears it.

The existing test probably starts this activity from an intent the way AddAdActivity does. Injecting the send view cannot fail there, because the @OnClick on the same id already requires the view to exist in activity_sendtask2.

A test should cover several cases. It should check that a second onClick before any reply posts nothing, and that the button is disabled from the first tap until the reply. An onError should leave the button enabled with the network-error toast. A code-100 reply with an empty string should dismiss the dialog and show the order-failed toast. A reply with a code other than 100 should still toast data.getInfo(). After an mHandler message with resultStatus "6001", isPaying should be false and the button enabled again.

@@ -3,8 +3,10 @@
  * passed in the intent. onClick posts task_code to createOrder, and a code of 100 with a non-empty
  * order string starts payV2 on a background thread. The SDK result comes back to mHandler, which
  * maps resultStatus to a path number and then to a toast or to success. success closes this screen
- * and AddAdActivity. isPaying is shared by payV2, mHandler and success, and keeps one payment
- * running at a time.
+ * and AddAdActivity. isRequestingOrder covers the createOrder request and isPaying the payment;
+ * while either is set, taps on send are ignored and the button is disabled, so one order and one
+ * payment run at a time. Every failure before payment clears the request, dismisses the dialog and
+ * says why, leaving the button ready for another try.
  */
 package com.valredex.www.valredex;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -43,6 +46,8 @@
     TextView cardnum;
     @InjectView(R.id.total)
     TextView total;
+    @InjectView(R.id.send)
+    View send;
 
 
     @Override
@@ -92,14 +97,23 @@
         /**
          * 发送支付信息
          */
+        // A tap while an order is being created or paid would ask for a second order for the
+        // same task, so it is ignored until the current flow ends.
+        if (isRequestingOrder || isPaying) {
+            return;
+        }
 
         doAlipayOrderRequest(task_code);
     }
 
     /**
-     * type is fixed at 3, and order_id is the task_code from the intent.
+     * type is fixed at 3, and order_id is the task_code from the intent. isRequestingOrder stays
+     * set from here until the reply is handled: every failure clears it, and on a usable order
+     * string it is cleared just before payV2 takes over with isPaying.
      */
     public void doAlipayOrderRequest(String orderId) {
+        isRequestingOrder = true;
+        updateSendState();
 
         Map<String, String> map = new HashMap<>();
 
@@ -115,24 +129,32 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
-                dismissDialog();
-
+                orderFailed();
+                showToastError("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519!");
             }
 
             @Override
             public void onSuccess(PayData data) {
-                if (data != null) {
-                    if (data.getCode() == 100) {
-                        // An empty order string with code 100 starts no payment.
-                        if (!TextUtils.isEmpty(data.getData().getData())) {
-
-                            payV2(data.getData().getData());
-                        }
-
-                    } else {
-                        SendTaskTwoActivity.this.showToast(data.getInfo());
-                    }
+                if (data == null) {
+                    orderFailed();
+                    showToastError("\u8ba2\u5355\u521b\u5efa\u5931\u8d25!");
+                    return;
                 }
+                if (data.getCode() != 100) {
+                    orderFailed();
+                    SendTaskTwoActivity.this.showToast(data.getInfo());
+                    return;
+                }
+                String orderInfo = data.getData().getData();
+                // An empty order string with code 100 cannot start a payment, so it is reported
+                // as a failed order instead of leaving the dialog up.
+                if (TextUtils.isEmpty(orderInfo)) {
+                    orderFailed();
+                    showToastError("\u8ba2\u5355\u521b\u5efa\u5931\u8d25!");
+                    return;
+                }
+                isRequestingOrder = false;
+                payV2(orderInfo);
             }
 
             @Override
@@ -149,9 +171,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // isPaying and the dialog are cleared for every message, before its contents are read.
+            // isPaying and the dialog are cleared and the send button is enabled again for every
+            // message, before its contents are read.
             isPaying = false;
             dismissDialog();
+            updateSendState();
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -240,6 +264,10 @@
      */
     private int path = -1;
     boolean isPaying;
+    /**
+     * Set while the createOrder request is in flight, before any payment has started.
+     */
+    boolean isRequestingOrder;
 
     public void payV2(final String finalOrderInfo) {
         // One payment flow at a time; mHandler clears the flag when its result comes back.
@@ -247,6 +275,7 @@
             return;
         }
         isPaying = true;
+        updateSendState();
 
 
         // PayTask.payV2 blocks until the payment flow ends, so it runs on a new thread. It hands
@@ -283,6 +312,23 @@
         finish();
         finishActivity(AddAdActivity.class);
     }
+
+    /**
+     * Ends a createOrder request that cannot lead to a payment: the request flag and the dialog
+     * are cleared and the send button is enabled again. The caller shows the reason.
+     */
+    private void orderFailed() {
+        isRequestingOrder = false;
+        dismissDialog();
+        updateSendState();
+    }
+
+    /**
+     * The send button is usable only while no order request and no payment is running.
+     */
+    private void updateSendState() {
+        send.setEnabled(!isRequestingOrder && !isPaying);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sendtask2;
